Long messages lose their end when logging goes to the Android system log. The platform stores only about 4 KB per log entry and silently cuts off the rest, so a large packet dump or a deep stack trace arrives incomplete, and the missing part is often the part we need. The full text should reach the system log at every level, spread over several consecutive entries when it is too long for one, preferably broken between lines and never inside a character. Messages that fit should still appear as a single entry, and file logging should not change.

When LOG_TO_FILE is off, each of the five level methods passes its string straight to the matching android.util.Log call. The system log keeps roughly 4 KB per entry, with the tag counted in, and drops everything after that without an exception or a marker. Nothing in these methods looks at the length, so a long message is cut and whoever reads the log has no sign that text is missing.

This happens with ordinary use. TCPClient logs "packet recieved: " followed by a hex rendering of the data, which probably takes at least two characters per byte, so a packet of a couple of kilobytes is already over the limit. ContactUsActivity passes an exception along with its message, and the trace probably ends up in the same string. A cut trace loses its last lines, where the root cause tends to stand.

I want the fix here and not in the callers, because the limit belongs to the system log and this class is what decides that a message goes there. Five copies of a splitting loop would be clumsy, so I route all five branches through one private method that takes a priority. android.util.Log.println accepts the same priorities that the named methods stand for, so INFO, ERROR, DEBUG, VERBOSE and WARN keep their levels and tags. The AdvancedLogger branches stay as they are, since the entry limit is not a property of a file.

The simplest split would be a fixed number of characters, but the platform counts encoded bytes. 4000 characters of Cyrillic text take about 8000 bytes and would still be cut. A fixed count small enough for the worst case, around 1300 characters, would be safe but would break up plain ASCII messages that fit today. So I count bytes per character instead: one below 0x80, two below 0x800, three otherwise. A limit of 4000 bytes leaves some room for the tag, which is short in practice.

Where to break matters for reading. If the piece being measured contains a newline, I stop right after the last one that fits, so a stack frame is not torn in two. If it has none, as with a hex dump, I break at the limit itself. There a surrogate pair could be split, so when the character that overflows is a low surrogate I step back by one. Every piece still makes progress, because the overflow can only come after more than a thousand characters.

Take a single line of 5000 ASCII characters. Today it goes out in one call and loses roughly its last thousand characters. With the new code the first entry holds characters 0 to 3999 and the second holds the remaining 1000. Take a text of 60 lines, each 90 characters with its newline, 5400 in all. Today it is also one truncated entry. The new code ends the first entry at 3960, after 44 whole lines, and puts the other 16 lines, 1440 characters, in the second.

Short messages need to behave as they do now. The loop runs at least once, so an empty string still yields one empty entry, and anything of up to 4000 bytes goes out whole in one call. A null message fails with a NullPointerException in the new method; as far as I know the platform call throws the same type today, so I add no special handling. What a reader will notice is that a long message now shows up as several entries, each with its own header, and entries from other threads may land between them. I accept that, since the alternative is losing the text.

A test should pin down that the pieces joined together equal the input, that no piece exceeds 4000 bytes, and that the 4000 and 4001 byte cases give one and two entries. It should also cover a break after a newline, a line with two-byte characters, and a surrogate pair lying across the limit. Checking the priority for each of the five levels is worthwhile too, because a mixed-up constant would compile without complaint.

@@ -27,13 +27,55 @@
         }
 	}
 
+	// The system log silently cuts an entry off at about 4 KB, tag included. This limit for the
+	// message text leaves room for the tag.
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Writes the whole text to the system log, using several consecutive entries if it is too long
+	 * for one.
+	 */
+	private static void logToSystem(int priority, String tag, String string) {
+		int start = 0;
+		do {
+			int end = entryEnd(string, start);
+			android.util.Log.println(priority, tag, string.substring(start, end));
+			start = end;
+		} while (start < string.length());
+	}
+
+	/**
+	 * Returns the end index of the entry that begins at start. Text that does not fit is broken
+	 * after the last newline within the limit, or at the limit if there is none.
+	 */
+	private static int entryEnd(String string, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < string.length(); i++) {
+			char c = string.charAt(i);
+			// The limit applies to encoded bytes, not to characters.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				// Keep both halves of a surrogate pair in the same entry.
+				return Character.isLowSurrogate(c) ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return string.length();
+	}
+
 	public static final void i(String tag, String string) {
 		if (LOG_ENABLED) {
             // In file mode the tag is dropped; only the message text reaches AdvancedLogger.
             if (LOG_TO_FILE) {
                 AdvancedLogger.info(string);
             } else {
-                android.util.Log.i(tag, string);
+                logToSystem(android.util.Log.INFO, tag, string);
             }
 		}
 	}
@@ -43,7 +85,7 @@
             if (LOG_TO_FILE) {
                 AdvancedLogger.error(string);
             } else {
-                android.util.Log.e(tag, string);
+                logToSystem(android.util.Log.ERROR, tag, string);
             }
 		}
 	}
@@ -53,7 +95,7 @@
             if (LOG_TO_FILE) {
                 AdvancedLogger.debug(string);
             } else {
-                android.util.Log.d(tag, string);
+                logToSystem(android.util.Log.DEBUG, tag, string);
             }
 		}
 	}
@@ -65,7 +107,7 @@
             if (LOG_TO_FILE) {
                 AdvancedLogger.debug(string);
             } else {
-                android.util.Log.v(tag, string);
+                logToSystem(android.util.Log.VERBOSE, tag, string);
             }
 		}
 	}
@@ -75,7 +117,7 @@
             if (LOG_TO_FILE) {
                 AdvancedLogger.warn(string);
             } else {
-                android.util.Log.w(tag, string);
+                logToSystem(android.util.Log.WARN, tag, string);
             }
 		}
 	}
